The start screen closes itself five seconds after it is created, but nothing on screen tells the user how long is left. The timer also keeps running while the screen is not in front. If the app goes to the background, or the user taps the image to open the linked page, the advert's time is used up unseen. Coming back early from that page shows the advert again for whatever scrap of time remains.

The skip button should show the seconds left, counting down once a second. The count should only run while the screen is actually visible. Opening the linked page should end the start screen, so going back leads where it did before.

Today onCreate schedules one `handler.postDelayed` that calls `finish()` after 5000 ms. The comment above it says this happens whether or not either button was tapped. The skip button, found with `findViewById(R.id.tv_skip)`, only gets a click listener that finishes at once. Its text is whatever the layout gives it, so there is no sign of the deadline. The image click starts `BaseH5Activity`. The comment there says the activity is deliberately left open so that the pending timer closes it behind the opened page. `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`.

Because the timer is one fixed delay measured from creation, it is blind to visibility. If the user switches away at two seconds, the activity finishes in the background three seconds later. Tapping the image behaves the same way. If the page is left within the five seconds, the advert shows up again, maybe for a fraction of a second, and then vanishes. A visible countdown would make the second case look even stranger. So the count has to be tied to the activity being in front, and the image tap has to stop relying on the timer.

I am replacing the single delayed finish with a one-second tick. A `countdownTick` runnable decrements `remainingSeconds`. When that reaches zero or below it calls `finish()` and stops. Otherwise it refreshes the skip text and reposts itself with `handler.postDelayed(this, 1000)`. It starts from a `COUNTDOWN_SECONDS` constant of 5. Five ticks of 1000 ms give the same five seconds of visible time as before, so the screen's total length does not change for a user who just watches it.

The tick is started in a new `onResume` and stopped in a new `onPause`, both calling through to super first. `onResume` removes `countdownTick` before posting it, so a second resume cannot leave two chains running. The first `onResume` follows `onCreate` and `onStart`. That is why onCreate no longer posts anything: it resets the count, fills in the skip text, and leaves scheduling to the lifecycle. `onDestroy` still clears the whole queue, which also covers the tick. Only its comment changes, because it now drops a pending tick rather than a finish.

I could use a CountDownTimer or a handler message with a `what` code instead. The handler field already exists and is already the thing `onDestroy` cleans up. Its comment stresses that the same instance has to be cleared. Keeping the tick on that handler means the cleanup stays correct without anything new to cancel. A self-reposting runnable is also easy to pause with `removeCallbacks`, and the remaining count simply lives in a field.

The skip text keeps the layout's own wording. In onCreate I cast the view to `TextView` and save `getText()` in `skipLabel`. `updateSkipText` then shows the label, a space and the seconds with an "s" after them. If the label is empty it shows just the seconds. That way no new string has to be made up and the existing skip wording is left alone. The `tv_` prefix suggests the view is a TextView or a subclass such as a Button; I will check the layout so the cast cannot fail. `TextView` needs a new import next to `ImageView`.

The image click now calls `finish()` right after `startActivity`. Once the page covers the screen, `onPause` freezes the count, so the old trick of letting the timer close the advert behind the page no longer works. Closing it at the tap gives the result the old comment wanted: back from the page leads to the screen that opened the advert, which is MainActivity, since that is where the start screen is launched from. I am rewriting that comment, the handler's comment, the class comment and the header comment, which all describe a delayed finish.

Example one: the user opens the screen, leaves the app at 2.5 s and comes back at 10 s. Under the present lines the finish fires at 5 s while the app is in the background, and on return the advert is simply gone. Under the new lines the ticks at 1 s and 2 s take the count from 5 to 3. The pause at 2.5 s drops the pending tick. The resume at 10 s posts a fresh one, so the count reaches 2 at 11 s and 1 at 12 s, and the screen finishes at 13 s. The half second before the pause is lost, so the visible time is 5.5 s rather than 5. I accept that; it means a paused count never runs short.

Example two: the user taps the image at 1 s and comes back from the page at 3 s. Today the advert reappears at 3 s and closes itself at 5 s. With the change the advert is already finished at the tap, and back lands on the opening screen at once. If the user stays on the page past five seconds, the result is the same as today.

Other edge cases: rotation recreates the activity and onCreate resets the count to 5. The old code also restarted its full 5000 ms on recreation, so that does not get worse. A tick that finishes the activity leads to `onPause`, whose `removeCallbacks` finds nothing to remove, which is harmless. The skip button still finishes at once, and `onDestroy` still clears anything pending. The "url" and "jumpUrl" extras and the preference key are read exactly as before, so MainActivity's `new Intent(this, StartUpActivity.class)` keeps working unchanged.

A test should create and resume the activity and check that the skip text ends in "5s". After one second it should end in "4s". It should pause, let ten seconds pass, and check that the text still ends in "4s" and the activity is not finishing. After resuming and four more seconds, it should check that the activity is finishing. A second test should click the image and check both that `BaseH5Activity` was started with the "url" extra and that the start screen is finishing straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen start image, preferring a file path saved under the "startpager_url"
  * preference and otherwise loading the address in the "url" extra. Tapping the image opens
- * BaseH5Activity with the "jumpUrl" extra, and tapping skip finishes at once. A handler posts a
- * delayed finish, and onDestroy clears that handler's queue, so the handler field is the state
- * shared between setup and teardown.
+ * BaseH5Activity with the "jumpUrl" extra and closes the start screen, and tapping skip finishes at
+ * once. A handler ticks a once-a-second countdown shown on the skip button, paused while the screen
+ * is not in front; onDestroy clears that handler's queue, so the handler field is the state shared
+ * between setup and teardown.
  */
 package com.talviren.sleepdetector.module.login;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talviren.sleepdetector.R;
@@ -25,16 +27,43 @@
 import com.talviren.sleepdetector.utils.UtilSharedPreference;
 
 /**
- * Full-screen start image that closes itself after 5 s.
+ * Full-screen start image that closes itself after a 5 s countdown shown on the skip button.
  */
 public class StartUpActivity extends ActivityBase {
 
+    /** Seconds the start image stays up while it is in front. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     /**
-     * Created during construction on the main thread, so the delayed finish runs on the UI looper;
-     * onDestroy must clear this same instance to cancel it.
+     * Created during construction on the main thread, so the countdown ticks run on the UI looper;
+     * onDestroy must clear this same instance to cancel them.
      */
     Handler handler = new Handler() {
 
+    };
+
+    /** Skip button whose text shows the seconds left. */
+    private TextView skipView;
+
+    /** Label the layout gives the skip button, kept so the count can be appended to it. */
+    private CharSequence skipLabel;
+
+    /** Seconds left before the screen closes itself. */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /** Counts one second down and closes the screen when none are left. */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, 1000);
+        }
     };
     
     @Override
@@ -68,12 +97,15 @@
                 Intent intent = new Intent(StartUpActivity.this, BaseH5Activity.class);
                 // targetUrl is passed as is and is null when the "jumpUrl" extra is absent.
                 intent.putExtra("url", targetUrl);
-                // This activity is not finished here, so the pending timer still closes it behind
-                // the opened page.
+                // The countdown pauses once the opened page covers this screen, so close it here;
+                // going back from the page then returns to the screen that opened the advert.
                 startActivity(intent);
+                finish();
             }
         });
-        findViewById(R.id.tv_skip).setOnClickListener(new OnClickListener() {
+        skipView = (TextView) findViewById(R.id.tv_skip);
+        skipLabel = skipView.getText();
+        skipView.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -82,19 +114,38 @@
             }
         });
         
-        // Runs after 5000 ms whether or not either button was tapped.
-        handler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        // The first tick is scheduled in onResume, so only time in front counts.
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateSkipText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the tick without doubling it when resumed more than once.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while another window or app is in front.
+        handler.removeCallbacks(countdownTick);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending finish so it cannot run after destroy.
+        // Drops the pending tick so it cannot run after destroy.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Shows the seconds left after the skip button's own label. */
+    private void updateSkipText() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipView.setText(remainingSeconds + "s");
+        } else {
+            skipView.setText(skipLabel + " " + remainingSeconds + "s");
+        }
+    }
 }
